When the user switches the system language or the dark theme while the app's process is alive, nothing in the application class reacts. The notification channel is only set up at process start, so its name can stay in the old language, and the widget is only pushed when the reminders change, so it can keep outdated text and colours. Both should follow the new settings straight away, using the days the widget last received. Other configuration changes, such as rotation, should cause no extra work.

Today `onCreate` calls `notifier.ensureChannel()` once per process, and the callback given to `Reminders` calls `IxtedexWidget.update(this, days)` only when a new list of days arrives. Both calls hand finished content to the system: a channel keeps the name it was registered with, and a widget keeps the views it was last sent. A language change does not normally restart the process, so neither call is repeated because of it. The cause is that this class only reacts to process start and to reminder changes, although the result probably also depends on the device configuration.

The application object is the right place for the reaction. It owns `notifier` and the widget callback, and Android delivers `onConfigurationChanged` to it even when no activity is open. Handling this in an activity would miss a change made while only the reminder side of the process is running. A broadcast receiver for the locale would be a second mechanism, and it would not cover the dark theme.

The widget needs the days again, but they only exist as the callback's parameter. I could ask `Reminders` to send its list once more, but I know of no such operation, and one that also touched alarms would be too much for a redraw. Instead, the callback stores a function that repeats the update with the latest days, and then runs that function. This also avoids naming the element type of the list here. The function is typed `() -> Unit`, so whatever `IxtedexWidget.update` returns is ignored. The property is `@Volatile`, because the callback may run on a different thread from the main thread, which delivers configuration changes.

`onConfigurationChanged` does not say what changed, so I keep a `Configuration` that `onCreate` fills from `resources.configuration`. Its `updateFrom` method copies the new values and returns a bit mask of the differences, so each change is compared with the one before it. The object has to be a separate copy, because the one held by `resources` may already contain the new values when the callback runs. `CONFIG_LOCALE` triggers both the channel and the widget, whereas `CONFIG_UI_MODE` triggers only the widget, since a channel name has no colours.

Take a process that starts in Ukrainian, receives three days and then sees the system switch to English. Under the present lines neither `ensureChannel` nor `IxtedexWidget.update` runs at that moment. With the new code the mask contains `CONFIG_LOCALE`, so `ensureChannel` runs again and the widget is updated with the same three days. If the phone is only rotated, the mask contains orientation and size bits but neither of the two I test, so nothing runs, just as today.

If no list has arrived yet, the stored function is null and the widget is left alone. I do not touch `reminders` there, because that would build the reminder services just to handle a theme switch. `CONFIG_UI_MODE` also covers docking, which costs at most one redundant redraw. A change made while the process is dead is not seen here: the next start sets up the channel anyway, and the widget waits for its next update. One point still has to be checked: `ensureChannel` must register the channel again even if it already exists, because an early return there would keep the old name.

Tests should send the application a configuration with a new locale after a list of days and expect one more channel setup and one more widget update with those days. Sending the same configuration again should do nothing, which pins down that the stored copy moves forward. A change of night mode should update only the widget, and a change of orientation should update neither. A locale change before any list should not fail.

@@ -2,11 +2,14 @@
  * Application subclass that builds the Firestore client, the auth and family repositories, and the
  * reminder services as lazy properties shared by the whole process. Touching families first
  * creates db, so the cache settings are in place before any query. Reminders combines store,
- * scheduler and notifier and passes each new list of days to the widget.
+ * scheduler and notifier and passes each new list of days to the widget. When the language or the
+ * dark theme changes, the notification channel and the widget are brought up to date from here.
  */
 package ua.ixtedex
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -43,11 +46,21 @@
     val scheduler: AlarmScheduler by lazy { AlarmScheduler(this) }
     val notifier: Notifier by lazy { Notifier(this) }
 
+    // Repeats the last widget update with the same days; null until the first list arrives.
+    // Volatile because the reminders may deliver their list on another thread.
+    @Volatile
+    private var redrawWidget: (() -> Unit)? = null
+
+    // The configuration last seen by this process, kept as a copy to tell what a change touched.
+    private val lastConfiguration = Configuration()
+
     // The reminder lifecycle; it refreshes the widget itself whenever the reminders change.
     val reminders: Reminders by lazy {
         // The callback passes the application itself as the widget's context.
         Reminders(store, scheduler, notifier) { days ->
-            IxtedexWidget.update(this, days)
+            val redraw: () -> Unit = { IxtedexWidget.update(this, days) }
+            redrawWidget = redraw
+            redraw()
         }
     }
 
@@ -55,5 +68,21 @@
         super.onCreate()
         // Only the notifier is built at startup; every other service waits for its first access.
         notifier.ensureChannel()
+        lastConfiguration.setTo(resources.configuration)
+    }
+
+    // Runs for every configuration change; only the language and the UI mode matter here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.updateFrom(newConfig)
+        val localeChanged = (changes and ActivityInfo.CONFIG_LOCALE) != 0
+        val uiModeChanged = (changes and ActivityInfo.CONFIG_UI_MODE) != 0
+        if (localeChanged) {
+            // Registering the channel again gives it its name in the new language.
+            notifier.ensureChannel()
+        }
+        if (localeChanged || uiModeChanged) {
+            redrawWidget?.invoke()
+        }
     }
 }
